In the comment list, pulling up after the oldest comment has loaded looks like any other load, so readers can keep pulling and requesting pages that bring nothing. Once a pull-up returns no older comments, the list should show it has ended and stop loading more.

The observer appends a LoadMore page with addAll and then, if the layout is in the Loading state, always calls finishLoadMore. That call only closes the gesture; it says nothing about whether older comments remain. When the page comes back empty, the list is unchanged, the footer closes as after a successful load, and the next pull-up is free to start the same request again. The last item is still the same one, so the answer is probably empty again too.

The page itself carries the answer, so I want the LoadMore case to note whether it brought anything and the Loading branch to choose how to close. The refresh layout already has finishLoadMoreWithNoMoreData, which closes the gesture, puts the footer in its finished state and stops further pull-up loading. I take an empty page as the end rather than one below some size: the requests here carry no page size, only showCommentListMore assumes 10, and guessing too high would cut off comments that still exist. The cost is one extra request after a short last page. I record the result inside the switch rather than testing the data in the Loading branch alone, so that an empty Refresh or first page is never mistaken for the end of the older comments.

With a LoadMore page of 3 comments in the Loading state, the present code appends them and calls finishLoadMore, and the new code does the same. With a page of 0 comments, the present code still calls finishLoadMore, while the new code calls finishLoadMoreWithNoMoreData. An empty Refresh page leaves the flag false and closes through finishRefresh as it does now. I also count a null list as empty, because the new check should not itself fail on a response that carries no list.

A later pull-down may clear the finished state, depending on the library version, which still has to be checked; if it does, the next pull-up gets one empty page and ends the list again. A test should pin down the closing call for an empty and a non-empty LoadMore page while Loading, and that an empty Refresh page does not end pull-up loading. Both fragments that open this screen pass only a post id, and that stays enough.

@@ -84,6 +84,7 @@
         forumViewModel.commentList.observe(this, new Observer<ListData<PostComment>>() {
             @Override
             public void onChanged(ListData<PostComment> data) {
+                boolean noOlderComments = false;
                 // Refresh pages go to the top at index 0, LoadMore pages are appended, and any
                 // other list type replaces the whole list.
                 switch (data.getListType()) {
@@ -92,6 +93,9 @@
                         break;
                     case LoadMore:
                         commentAdapter.addAll(data.getData());
+                        // Only an empty page of older comments marks the end of the list; a short
+                        // page may still be followed by another one.
+                        noOlderComments = data.getData() == null || data.getData().isEmpty();
                         break;
                     default:
                         commentAdapter.setData(data.getData());
@@ -103,7 +107,13 @@
                     mBind.refreshLayout.finishRefresh();
                 }
                 if (mBind.refreshLayout.getState() == RefreshState.Loading) {
-                    mBind.refreshLayout.finishLoadMore();
+                    if (noOlderComments) {
+                        // Shows the end of the list in the footer and stops further pull-up
+                        // loading.
+                        mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBind.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
